An instant conference tracks how far the local user has got in joining its discussion, but that progress is only a bare number with its meanings listed in a comment: 0 not joined, 1 joining, 2 failed, 3 joined. Every caller has to remember the codes and decide for itself whether a join may start. Nothing stops a second join while one is pending or after it has succeeded. The object should let callers ask whether a join is possible, start one, and record its result, with impossible moves refused and the codes given readable names.

Today `inviteState` is a plain public int. The only documentation of its values is the trailing comment on the field, which lists 0 as not joined, 1 as joining, 2 as join failed and 3 as joined. `createFromConference` writes the literal 0 and says in a comment that every invitation starts there. Nothing in the class reads the field back or gives the numbers meaning, so every place that reacts to a join tap or a join reply has to compare against raw digits. It also has to work out for itself which moves make sense.

That leaves a real gap in the object's own job. An invitation is a small state machine, but the class that owns the state holds no rules for it. A caller that sets `inviteState = 1` on every tap starts a second join while the first is still out. A late failure reply can overwrite a state that is already 3. I want the class itself to answer three questions. Can a join start now? Start it. This join came back, so record the outcome.

I first considered a setter that checks the range from 0 to 3. It would catch garbage values, but it says nothing about order, and order is where the trouble lies. A value of 3 is valid, yet moving from 0 straight to 3 without a join is not a real event. So I am modelling the two real transitions instead. `beginJoin()` moves into the joining state. `finishJoin(boolean success)` moves out of it to joined or to join failed. Each returns a boolean that tells the caller whether the move was accepted, and the state does not change when it is refused. Callers can then ignore a duplicate tap or a stale reply without extra bookkeeping.

The field itself stays public and keeps its int type. Other code reads and writes it directly. One example is the database code that stores `invite_state` from `conf.inviteState`. Turning it into a private field or an enum would break those callers and could change what is saved. The new names are public static final ints carrying exactly the values the comment already documents. Stored rows keep meaning the same thing, and code that uses literals still works. The field comment changes to point at the named states. `createFromConference` keeps starting every invitation at 0, now spelled as the not-joined state, and its comment is reworded to match.

The rules are simple. `canJoin()` is true only in the not-joined or join-failed state, so retrying after a failure is allowed. `isJoining()` and `isJoined()` are plain checks against a single value. `beginJoin()` succeeds only when `canJoin()` holds, and `finishJoin` succeeds only when a join is pending. Any value outside the documented four, for example a bad number loaded from storage, counts as neither joinable nor pending. Both transitions refuse it. That is the conservative choice, because I would rather not start a join from a state I cannot interpret.

Here is one example. An invitation built by `createFromConference` has `inviteState` 0. A tap that calls `beginJoin()` returns true and sets it to 1. A second, quick tap calls `beginJoin()` again, and it now returns false with the state still 1, where a bare `inviteState = 1` would silently trigger another join. A failure reply through `finishJoin(false)` sets 2 and returns true. A retry with `beginJoin()` is allowed again and moves back to 1. A successful `finishJoin(true)` sets 3. After that, a late duplicate `finishJoin(false)` returns false and leaves 3 in place rather than knocking the user back to failed.

Here is a second example. A conference whose `inviteState` was set to 3 directly, say after loading from storage, answers `isJoined()` true and `canJoin()` false. `beginJoin()` is refused. Nothing else about that object changes. `toConference` and `getRelateDiscussionID` do not touch `inviteState`, so their results stay as they are.

Nothing outside this class has to change for it to compile. The existing direct assignments and reads keep working. Moving callers onto the new methods can happen gradually, and until then they simply do not get the guarding. No method here is synchronized. Like the rest of this plain data holder, the transitions assume they are driven from one thread, which is probably how the invitation map is used today. Whether a lock is needed still has to be checked where joins are triggered.

A test should pin down the full path 0 to 1 to 2 to 1 to 3, with true returned at each step. It should also cover each refusal: `beginJoin` from 1 and from 3, `finishJoin` from 0, 2 and 3, and both calls on an out-of-range value such as 7. In every refusal case the test should check that `inviteState` is unchanged. A further test should confirm that a fresh result of `createFromConference` reports `canJoin()` true whatever state the source conference had.

@@ -15,6 +15,18 @@
  * 
  */
 public class InstantConference {
+
+    /** Invite state: the user has not joined the discussion yet. */
+    public static final int INVITE_STATE_NOT_JOINED = 0;
+
+    /** Invite state: a join attempt is in progress. */
+    public static final int INVITE_STATE_JOINING = 1;
+
+    /** Invite state: the last join attempt failed. */
+    public static final int INVITE_STATE_JOIN_FAILED = 2;
+
+    /** Invite state: the user has joined the discussion. */
+    public static final int INVITE_STATE_JOINED = 3;
 
     public int confID; // 会议ID
 
@@ -34,7 +46,7 @@
 
     public String hosterPwd; // 主持人密码
 
-    public int inviteState; // 讨论的被邀解决方案：0－未加入，1－正在加入，2－加入失败，3－已加入
+    public int inviteState; // 讨论的被邀解决方案：one of the INVITE_STATE_* values (0－未加入，1－正在加入，2－加入失败，3－已加入)
 
     public long msgSeq; // seq of invitation
 
@@ -52,8 +64,8 @@
         iConf.endTime = conf.endTime;
         iConf.hosterID = conf.hosterId;
         iConf.hosterName = conf.hosterName;
-        // Starts every invitation at invite state 0 whatever the source state.
-        iConf.inviteState = 0;
+        // Starts every invitation as not joined whatever the source state.
+        iConf.inviteState = INVITE_STATE_NOT_JOINED;
         iConf.msgSeq = inviteMsgSeq;
         iConf.hosterPwd = conf.hosterPwd;
         iConf.chatSessionID = chatSessionID;
@@ -84,4 +96,46 @@
         // types give 0.
         return Constants.chatGroupType == (chatSessionID >> 32) ? (int) chatSessionID : 0;
     }
+
+    public boolean isJoined() {
+        return inviteState == INVITE_STATE_JOINED;
+    }
+
+    public boolean isJoining() {
+        return inviteState == INVITE_STATE_JOINING;
+    }
+
+    /**
+     * A join may be started only from the not-joined or join-failed state, so a second attempt
+     * while one is pending, or after it succeeded, is refused.
+     */
+    public boolean canJoin() {
+        return inviteState == INVITE_STATE_NOT_JOINED || inviteState == INVITE_STATE_JOIN_FAILED;
+    }
+
+    /**
+     * Moves the invitation into the joining state.
+     * 
+     * @return false, leaving the state as it is, if a join may not be started now
+     */
+    public boolean beginJoin() {
+        if (!canJoin()) {
+            return false;
+        }
+        inviteState = INVITE_STATE_JOINING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a pending join.
+     * 
+     * @return false, leaving the state as it is, if no join was pending
+     */
+    public boolean finishJoin(boolean success) {
+        if (!isJoining()) {
+            return false;
+        }
+        inviteState = success ? INVITE_STATE_JOINED : INVITE_STATE_JOIN_FAILED;
+        return true;
+    }
 }
